The bottom tab bar forgets which tab was selected whenever its view is rebuilt. After a rotation or other recreation, or when the view is torn down and inflated again on the same fragment, it always highlights the index tab and reports it as selected, even if the user was on the boys, girls, category or activity tab. The bar then disagrees with what the user chose.

The bar should come back on the tab that was last selected. It should fall back to the index tab only when nothing valid was selected before.

Today `onCreateView` inflates the layout, wires each of the five `TextView`s to the click listener, and calls `setTabSelected(tv, tabId == R.id.tv_index)` for each one. So the index tab is hard-coded as the one that comes up selected. `setTabSelected` is the only place that writes `currentClickedItemId`, and it also fires `switchTab`. Every time the view is built, the field is therefore overwritten with `R.id.tv_index` and the callback, if one is set, is told to switch to the index tab.

That is right for the very first creation and wrong for every rebuild. There are two cases. In the first, the fragment instance itself is recreated after a configuration change or process restore. The new instance starts with `currentClickedItemId` at -1, and nothing in the class writes the old selection into the `Bundle`, so the choice is lost. In the second, the view is destroyed but the fragment instance survives, as happens on a back stack. `currentClickedItemId` still holds the user's tab, but `onCreateView` ignores it and overwrites it with the index id. In both cases the fix rests on one decision: which tab to select while building the view.

Example one: the user is on the boys tab and rotates. Right now the new instance's `onCreateView` selects `tv_index`, sets `currentClickedItemId` to `R.id.tv_index` and calls `switchTab(R.id.tv_index)`. After the change, `onSaveInstanceState` has stored `R.id.tv_boysgame`. The rebuilt bar reads it back, paints the boys tab green, and calls `switchTab(R.id.tv_boysgame)`.

Example two: the fragment is kept and only its view is rebuilt, with `currentClickedItemId` equal to `R.id.tv_girlsgame`. Today the bar comes back on index. After the change there is no `Bundle` value, but the surviving field is a valid tab id, so the girls tab is selected again.

I decide the order of sources in one small resolver. The saved bundle comes first because it is the only source that survives instance recreation. The live field comes next because it covers the back-stack case, where `savedInstanceState` is usually null. `R.id.tv_index` is the final fallback, so a brand-new fragment behaves exactly as it does today.

Each candidate must pass a membership check against `tabIds` before it is trusted. Without that check, a stray value in the bundle, or the -1 sentinel, would match no tab. The loop would then paint all five tabs white and fire no `switchTab` at all, which is worse than the current behaviour.

I save the selection in an `onSaveInstanceState` override that calls `super` first. It writes the id only when something has been selected, so the -1 sentinel never goes into the bundle. The stored value is a view id from `R.id`. These are stable for a given build, which is all saved instance state needs.

Guarding the read with the membership check means an id that no longer names a tab degrades to the index tab rather than to a blank bar. The key is a private string constant next to `tabIds`. Nothing outside this class reads it, so no stored format that anything else depends on is affected.

I considered, and rejected, two other routes. One is to make `setBottomBarCallback` replay the current selection. The host already sets the callback during its own `onCreateView` and then calls `switchTabAuto`, so a replay would probably produce duplicate `switchTab` calls and would still not bring back a lost selection. The other is to have the host push the tab back through `switchTabAuto` after every rebuild. That already works when the host knows the tab, but it moves the bar's own state out to the caller. Keeping the selection inside the bar is the smaller and more local change.

Callers see no difference on first creation: the index tab is still selected and `switchTab(R.id.tv_index)` is still reported. On a rebuild, the tab id passed to `switchTab` during `onCreateView` can now be something other than the index id. The existing rule still holds, with only its wording changed from "index tab" to "initial tab": that report reaches a callback only if `setBottomBarCallback` ran before `onCreateView`. A recreated instance probably has no callback yet at that moment, so the host will probably still drive the content through its own `switchTabAuto` call, which is untouched. `onClick`, `switchTabAuto`, `switchTab` and `refreshTab` do not change. Because `currentClickedItemId` now comes back correctly, a click on the restored tab refreshes it instead of switching to it again, which is the intended behaviour.

Comments need adjusting. The file header says the index tab is selected in `onCreateView`, and the inline comment there says the same. Both must now say "the initial tab" and explain where that tab comes from. The doc on `currentClickedItemId` should add that the value is kept in saved state and reused when the view is rebuilt. Its existing claim that the field changes only inside `setTabSelected` stays true, since the resolver only reads it.

A test should pin down several cases. A fresh fragment with a null bundle selects `tv_index` and reports it. Recreating with a bundle holding `R.id.tv_boysgame` leaves that tab green with white text and the other four white with green text. Re-inflating the view on an instance whose field is `R.id.tv_girlsgame` keeps girls selected. A bundle holding an id outside `tabIds` falls back to the index tab. Finally, `onSaveInstanceState` writes nothing before any selection and writes the current id after a click.

@@ -3,7 +3,9 @@
  * recolours every tab, records the selected id and calls switchTab. Clicking the tab that is
  * already selected calls refreshTab instead. Because setTabSelected reports immediately and a null
  * callback drops the report, the callback has to be set before a selection happens, including the
- * index-tab selection made in onCreateView.
+ * initial-tab selection made in onCreateView. The selected tab is kept in the saved instance state
+ * and reused whenever the view is rebuilt, so the bar does not jump back to the index tab after a
+ * recreation; only a fresh bar with nothing valid remembered starts on the index tab.
  */
 package com.selvivel.game.main.version2.index;
 
@@ -29,8 +31,13 @@
 
     private static final int[] tabIds = {R.id.tv_index, R.id.tv_boysgame, R.id.tv_girlsgame, R.id.tv_gamecategory, R.id.tv_gameactivity};
     /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "index_bottombar_selected_tab";
+    /**
      * -1 means no tab has been selected yet. It changes only inside setTabSelected, when a tab is
-     * marked selected.
+     * marked selected. It is written to the saved instance state and, when the view is rebuilt on
+     * the same instance, reused to pick the initial tab.
      */
     private int currentClickedItemId = -1;
 
@@ -43,15 +50,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.index_fragment_bottombar, container, false);
         tvs = new ArrayList<TextView>();
+        int initialTabId = resolveInitialTabId(savedInstanceState);
         for (int tabId : tabIds) {
             TextView tv = (TextView) root.findViewById(tabId);
             tv.setOnClickListener(this);
             tvs.add(tv);
-            // Selecting the index tab here already calls switchTab, so the callback receives it
+            // Selecting the initial tab here already calls switchTab, so the callback receives it
             // only if setBottomBarCallback ran before onCreateView.
-            setTabSelected(tv, tabId == R.id.tv_index);
+            setTabSelected(tv, tabId == initialTabId);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentClickedItemId != -1) {
+            outState.putInt(STATE_SELECTED_TAB, currentClickedItemId);
+        }
+    }
+
+    /**
+     * Picks the tab to select while building the view: the one kept in the saved instance state,
+     * else the one still selected on this instance, else the index tab.
+     */
+    private int resolveInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isTabId(savedTabId)) {
+                return savedTabId;
+            }
+        }
+        if (isTabId(currentClickedItemId)) {
+            return currentClickedItemId;
+        }
+        return R.id.tv_index;
+    }
+
+    private static boolean isTabId(int viewId) {
+        for (int tabId : tabIds) {
+            if (tabId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBottomBarCallback(IBottomBarCallback bottomBarCallback) {
